In the subordinate list, each user row shows at most two point records plus a "more" area when the user has three or more. Tapping "more" only hides that area. The remaining records never appear, so users cannot see the rest of a subordinate's history. Tapping "more" should show every record for that user, and the row should stay expanded when it scrolls off screen and back. The nested record rows should not show "more" areas of their own, because nothing happens when those are tapped.

Today `getView` binds the user's time and nickname and clears `behaveLayout`. If `getBehaveDates()` returns a list, it shows `otherLayout` only when the list has at least three entries, then calls `initBehave(viewHolder.behaveLayout, behaveDates, false)`. Inside `initBehave`, the loop breaks after index 1 whenever `flag` is false, so at most two record rows are built. That part works: it is the collapsed view.

The expanded view never happens. The only call to `initBehave` passes `false`. The click listener in `ViewHolder` only calls `otherLayout.setVisibility(View.GONE)`. Nothing ever builds the rows past index 1. The list is stored with `behaveLayout.setTag(behaveDates)`, which looks like groundwork for the click handler, but nothing reads it. The result is a "more" control that removes itself and shows nothing new.

A second problem would appear as soon as the click did expand the row. `getView` recomputes everything from scratch on each bind, and the views are recycled. Even if a click rebuilt `behaveLayout` with all records, scrolling the row away and back would collapse it again and bring back the "more" area. The adapter needs to remember which users were expanded, and `getView` has to respect that.

For that memory I could key on the list position, which is what `getView` receives. But positions stop matching users as soon as the list is refreshed, reordered or has items inserted before a row. The expanded state would then move to whichever user lands on that index. Keying on the `SubordinateBean` instance is more faithful: the state belongs to the user, not the slot. I will keep a `Set<SubordinateBean>` in a `HashSet`, which needs imports for `HashSet` and `Set`. If the bean has no equals override this is identity, which is exactly "this user object". If it has one, it still groups equal users, which is also fine. A reloaded list of new bean objects simply starts collapsed, which is a reasonable default.

The click handler needs the current bean and its records. The handler is created once per holder, but the holder is reused for different positions. So it cannot capture values at construction time; it must read whatever was last bound. I will add `subordinateBean` and `behaveDates` fields to `ViewHolder` and set them in `getView` on every bind. I prefer these fields over reading `behaveLayout.getTag()`. Reading the tag needs an unchecked cast, and the tag is left stale when `behaveDates` is null because that branch never resets it. The `setTag` call stays, since other code may rely on it. On click, the handler adds the bean to the set, hides `otherLayout` and calls `initBehave(behaveLayout, behaveDates, true)`. `ViewHolder` is a non-static inner class, so it can reach both the set and `initBehave` directly. If the holder has no bean or no records yet, the handler falls back to just hiding the area, as today.

In `getView`, the visibility rule becomes "hidden when there are fewer than three records or the user is expanded". The same expanded flag is passed to `initBehave` instead of the literal `false`. The `< 3` threshold stays as it is. It lines up with the break at `i == 1`: two records fit fully, and a third is the first one that can be hidden.

`initBehave` inflates `R.layout.item_user` for each record row and fills its `tv_item_tiem` and `tv_item_name`. That layout also contains `other_layout`, whose default visibility comes from the XML. It is probably visible, because `getView` toggles it explicitly. Each nested record row would then show its own "more" area with no listener behind it. While I am making expansion real, I will hide that nested `other_layout` in every record row, with a null check in case the id is missing from a layout. That keeps the only working "more" control on the user row.

Two examples. A user with five records: today the row shows two records and the "more" area, and a tap leaves two records and no "more", so records three to five are unreachable. With the change, the first bind gives the same two records and "more". A tap shows all five records and hides "more". Scrolling away and back finds the bean in the set, so the row binds with five records and "more" hidden. A user with two records gives two rows and no "more" in both versions, because the size check hides it and the loop breaks after index 1.

Edge cases. A null `getBehaveDates()` keeps today's behaviour of hiding "more" and leaving `behaveLayout` empty. I also store null in the holder, so a later tap on a recycled holder cannot expand a previous user's records. An empty list gives no rows and no "more", as before. Because the expanded set holds bean references, it only grows while the adapter lives. That is bounded by the number of users the adapter was ever given, which is acceptable for a list like this.

Nothing else in the adapter's contract changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The collapsed display is identical to today's for every user who has not been tapped. The only behaviour a caller could notice is the new one: tapping "more" now reveals the remaining records, and that state survives recycling.

A test should bind a bean with at least three records and check that `behaveLayout` has two children and `other_layout` is visible. It should then perform a click on `other_layout` and check that the child count equals the record count and `other_layout` is gone. A second `getView` call for the same position with a different recycled view should give the expanded state again. A bean with two records should keep two children and a hidden "more". Finally, every child row should have its nested `other_layout` gone.

@@ -13,12 +13,15 @@
 import com.taldelix.yangrenmatou.entity.SubordinateBean;
 import com.taldelix.yangrenmatou.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SubordinateBean> entityList;
+    private Set<SubordinateBean> expandedBeans = new HashSet<SubordinateBean>();
 
     public UserAdapter(Context context, List<SubordinateBean> list) {
         entityList = list;
@@ -53,21 +56,24 @@
         }
 
         SubordinateBean subordinateBean = entityList.get(position);
+        viewHolder.subordinateBean = subordinateBean;
 
         viewHolder.time.setText(DateUtil.longToDate(subordinateBean.getCreateTime()));
         viewHolder.name.setText(subordinateBean.getUserNickName());
 
         viewHolder.behaveLayout.removeAllViews();
         List<IntegralBean> behaveDates = subordinateBean.getBehaveDates();
+        viewHolder.behaveDates = behaveDates;
         if (behaveDates == null) {
             viewHolder.otherLayout.setVisibility(View.GONE);
         } else {
-            if (behaveDates.size() < 3) {
+            boolean expanded = expandedBeans.contains(subordinateBean);
+            if (behaveDates.size() < 3 || expanded) {
                 viewHolder.otherLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.otherLayout.setVisibility(View.VISIBLE);
             }
-            initBehave(viewHolder.behaveLayout, behaveDates, false);
+            initBehave(viewHolder.behaveLayout, behaveDates, expanded);
             viewHolder.behaveLayout.setTag(behaveDates);
         }
         return convertView;
@@ -79,6 +85,10 @@
             View view = mInflater.inflate(R.layout.item_user, null);
             TextView time = (TextView) view.findViewById(R.id.tv_item_tiem);
             TextView point = (TextView) view.findViewById(R.id.tv_item_name);
+            View nestedOtherLayout = view.findViewById(R.id.other_layout);
+            if (nestedOtherLayout != null) {
+                nestedOtherLayout.setVisibility(View.GONE);
+            }
             time.setText(DateUtil.longToDate(behaveDates.get(i).getCreateTime()));
             point.setText("" + behaveDates.get(i).getPoint());
             behaveLayout.addView(view);
@@ -93,6 +103,8 @@
         TextView name;
         LinearLayout behaveLayout;
         View otherLayout;
+        SubordinateBean subordinateBean;
+        List<IntegralBean> behaveDates;
 
         public ViewHolder(View convertView) {
             time = (TextView) convertView.findViewById(R.id.tv_item_tiem);
@@ -103,6 +115,11 @@
                 @Override
                 public void onClick(View view) {
                     otherLayout.setVisibility(View.GONE);
+                    if (subordinateBean == null || behaveDates == null) {
+                        return;
+                    }
+                    expandedBeans.add(subordinateBean);
+                    initBehave(behaveLayout, behaveDates, true);
                 }
             });
         }
